A failure in the preferences store is handled unevenly, and the player pays for it. If saving the play-button count or the sign-in dialog count throws, the exception reaches the calling screen, whereas a failed save of the tutorial flag or the audio setting is only printed. Audio is on by default, yet it reads as off when its stored value cannot be read, so the game goes silent for no apparent reason.

No failed save should reach a caller, and unreadable audio should count as on. Results must stay the same when the store works.

The four functions that save a setting do not treat a failing store alike. setTutorialShownBasedOnAppVersion and setAudioEnabled wrap their putBoolean and flush in a try block and print the exception. incrementPlayButtonPressedCount and incrementPlayServicesSignInDialogShown call putInteger and flush with no protection, so an exception from either call goes straight to the caller. Nothing in the two increment functions suggests that this is deliberate. It looks like a rule that each writer has to remember, and two of them do not.

The missing protection matters because of where the counts are saved. SignInScreen calls both increment functions with 1 and also reads both counts. An exception from flush, for instance because the file cannot be written, would therefore surface in the middle of the sign-in flow. I still have to check whether anything further up catches it, but probably nothing does. A count of button presses is not worth interrupting the game for, and the setters for the two flags already take that view.

The second fault is in isAudioEnabled. It calls getBoolean with a default of true, so a player with no stored setting hears sound. Its catch block returns false, so a player whose stored setting cannot be read hears nothing. The doc comment describes this split but gives no reason for it. In both cases the program does not know what the player wants, and the sensible answer in both is the normal default, which is on.

Take a stored play count of 4 and a call to incrementPlayButtonPressedCount(1) while flush throws. Today newPlayCount is 5, putInteger accepts it, and the exception from flush then leaves the function and lands in the caller. With the change the same 5 is put, flush throws, the stack trace is printed and the function returns normally. The preferences object probably still holds 5 in memory, so a later flush that works may well save it, though that depends on the backend.

For audio, suppose getBoolean throws on "audio_enabled" because the stored value has the wrong type. Today the property prints the trace and gives false, and afterwards it prints the trace and gives true. A readable false still gives false and an absent key still gives true, because the call to getBoolean keeps the same key and the same default value. The one cost is that a player who had turned audio off, and whose entry then becomes unreadable, hears sound again. They can correct that with the audio setting, while unexplained silence is harder to trace to its cause.

For the writes I could copy the try block into the two increment functions. That would fix today's fault, but it would leave four copies of the same rule, and a fifth writer could omit it just as easily. I prefer one private function, writeAndFlush, which runs the put it is given, flushes, and prints any exception. All four writers then go through it. The two flag setters behave as they do now, since the put, the flush and the catch keep their order and still cover the same exception type.

For the audio default I want the absent-key value and the fallback to come from one place, because the fault is precisely that two literals disagree. A private constant in the companion object, audioEnabledByDefault, serves both uses. Changing only the literal in the catch block would give the same result today, but the two values could drift apart again without anyone noticing.

I leave the reading half of the increments alone. The comment there says that a read that throws counts as 0, so adding 3 stores 3. Skipping the write in that case would protect the old entry, but an entry that is permanently unreadable would then never recover, and the count would be stuck. Starting again from 0 replaces the bad entry with a usable one, so I keep the read outside writeAndFlush and the comment stays true.

The public functions keep their names, parameters and return types, so callers such as GameController, which passes isEnabled to setAudioEnabled, need no change. The preference keys stay the same as well, so saved settings are still found. Two comments do need attention. The doc comment on isAudioEnabled would become false, and the header should now say what happens to a failed write as well as that every write flushes at once.

A test needs a fake Preferences that can be told to throw from a chosen method. With flush throwing, and then with putInteger throwing, both increment functions should return normally, and so should the two flag setters. With a working store that holds 4, an increment by 1 should leave 5 and flush once. For audio, the test should pin down four cases: absent gives true, stored true gives true, stored false gives false, and a throwing getBoolean gives true. The stored false case guards against a fallback that ignores the player's choice.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the play-button count, the sign-in dialog count, a tutorial flag and the audio
- * setting in preferences named gamesettingsV1. Every getter catches exceptions and returns a
- * fallback, and every write flushes at once.
+ * setting in preferences named gamesettingsV1. Every getter catches exceptions and returns the
+ * value that an absent key would give. Every write flushes at once, and an exception from a write
+ * is printed and not passed on to the caller.
  */
 package storage
 
@@ -48,49 +49,55 @@
 	fun incrementPlayButtonPressedCount(addedCount: Int) {
 		// A read that throws counts as 0, so adding 3 then stores 3.
 		val newPlayCount = getPlayButtonPressedCount() + addedCount
-		preferences.putInteger("PLAY_BUTTON_PRESSED_COUNT", newPlayCount)
-		preferences.flush()
+		writeAndFlush { preferences.putInteger("PLAY_BUTTON_PRESSED_COUNT", newPlayCount) }
 	}
 
 	fun incrementPlayServicesSignInDialogShown(addedCount: Int) {
 		val newShownCount = getPlayServicesSignInDialogShown() + addedCount
-		preferences.putInteger("PLAY_SERVICES_SIGN_IN_DIALOG_SHOWN", newShownCount)
-		preferences.flush()
+		writeAndFlush { preferences.putInteger("PLAY_SERVICES_SIGN_IN_DIALOG_SHOWN", newShownCount) }
 	}
 
 	fun setTutorialShownBasedOnAppVersion(shown: Boolean) {
+		writeAndFlush { preferences.putBoolean("tutorialShownBasedOnAppVersion", shown) }
+	}
+
+	fun setAudioEnabled(enabled: Boolean) {
+		writeAndFlush { preferences.putBoolean("audio_enabled", enabled) }
+	}
+
+	/**
+	 * Audio is on when the key is absent, and also when reading it throws.
+	 */
+	val isAudioEnabled: Boolean
+		get() {
+			return try {
+				preferences.getBoolean("audio_enabled", audioEnabledByDefault)
+			} catch (e: Exception) {
+				e.printStackTrace()
+				audioEnabledByDefault
+			}
+		}
+
+	/**
+	 * Runs the given put and flushes at once. An exception from either is printed and goes no
+	 * further, since a setting that cannot be saved should not interrupt the game.
+	 */
+	private fun writeAndFlush(put: () -> Unit) {
 		try {
-			preferences.putBoolean("tutorialShownBasedOnAppVersion", shown)
+			put()
 			preferences.flush()
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
 	}
 
-	fun setAudioEnabled(enabled: Boolean) {
-		try {
-			preferences.putBoolean("audio_enabled", enabled)
-			preferences.flush()
-		} catch (e: Exception) {
-			e.printStackTrace()
-		}
-	}
-
-	/**
-	 * Audio defaults to on when the key is absent, but reads as off if reading throws.
-	 */
-	val isAudioEnabled: Boolean
-		get() {
-			return try {
-				preferences.getBoolean("audio_enabled", true)
-			} catch (e: Exception) {
-				e.printStackTrace()
-				false
-			}
-		}
-
 	companion object {
 		const val version = "V1"
+
+		/**
+		 * Used both when no audio setting is stored and when the stored one cannot be read.
+		 */
+		private const val audioEnabledByDefault = true
 
 		/**
 		 * Changing version gives a new preferences name, so every setting starts again from its
